The locked-hint card works poorly with a screen reader. Its whole surface is offered as a button that does nothing, and tapping the background even plays the click sound. The code gives the close and lock icons no spoken name, and nothing is said when the card comes up over the crossword.

The background should still swallow taps but no longer act as a button or click. Both icons should have spoken names. When the card is shown, its title, locked state and description should be read out. What is drawn must stay the same.

The card needs to keep taps away from the puzzle behind it, and today it does so with an empty click listener on the view itself. Setting a click listener marks the view as clickable as a side effect, and that flag is what accessibility services look at. A screen reader therefore presents the whole card as something to activate, and activating it runs an empty method. The platform also plays the touch sound whenever a click listener is present, so a sighted player hears a click for a tap that does nothing.

What the card really wants is to consume touches, which is a smaller thing than being clickable. A touch listener that returns true does exactly that: the event stops at the card and no click is ever produced. Children are offered the touch before the card's own listener, so the close icon keeps receiving its taps as before. I keep the replacement in setHintType, at the same point where the click listener is set now, so a card that has not been configured behaves as it does today.

Dropping the clickable flag has one consequence that is easy to miss. Screen readers explore by touch through hover events, and a view consumes hover by default only when it is clickable or otherwise hoverable. Once the card is not clickable, a finger sliding over its empty background could pass through and make the reader name something in the puzzle underneath. A hover listener that returns true closes that gap and keeps the card as opaque to exploration as it is to taps.

I consider leaving the click listener in place and correcting the accessibility node afterwards, clearing its clickable state and its click action. That repairs only what the reader is told; the sound stays, and the view goes on claiming one thing in its flags and another in its node. Removing the cause is shorter and needs no override.

The icons are a separate gap. In init the close icon and the lock are only sized; no description is set on either of them. An image has no text to fall back on, so unless the layout supplies a description the reader has nothing useful to say about the close icon, which is a control the player needs. I set short labels in init, next to the sizing, because they do not depend on the kind of hint. If the layout does carry descriptions for these two images, the ones set in code replace them, so that is worth a quick look.

I do not give the three hint icons a description. Exactly one of them is visible for each known hint, and the title next to it already says which hint it is. Labelling them would make the reader say the same name twice.

Then there is the arrival of the card. setHintType changes visibilities and texts, but none of that is reliably spoken, so a player who opens a locked hint may hear nothing and still have the reader's focus on the puzzle. The title and description are both at hand when the hint is chosen, so that is the natural moment to speak them, with the locked state in between, since on screen that is carried by a picture.

For that, each case of the switch would have to prepare the same two strings for the views and for the speech. The three cases already repeat five statements each, differing only in which icon is visible and in the two texts. Adding a sixth to every copy invites them to drift apart, so I let each case pass its icon, title and description to one private method. That method makes the matching icon visible, sets the other two to invisible, fills both text views and hands the texts on to be spoken. It uses the same visibility constants as now, so the space reserved for hidden icons does not change.

Timing matters for the speech. MainActivity calls setHintType and then setCallback, and it probably makes the card visible around the same point. If the view spoke immediately, it could talk about a card that is not yet on screen, or never will be. So I post the speech to the view's queue and check there that the card is actually shown. If the caller makes it visible in the same pass of the main thread, before or after setHintType, the check succeeds; a card that is configured and left hidden stays silent. A caller that delays showing the card would get no speech, and I still have to check that MainActivity does not do that.

The call that speaks a text exists only from API level 16. I do not know from this class which minimum version the app declares, so the call sits behind a version check. On older devices the card is silent on arrival but still benefits from the labels and from no longer posing as a button. When no accessibility service is running, the platform ignores the request, so other players notice nothing.

Take hintType 0. Today the title is set to Verify and the description to "Show all wrong letters in the", a line break, and "whole puzzle"; the wrong-letters icon is visible and the other two are invisible. With the new method the views receive precisely the same values, line break included. The spoken text becomes "Verify. Locked. Show all wrong letters in the whole puzzle". The line break is there to shape the drawn text, so I swap it for a space in the spoken copy only; otherwise some speech engines may pause in the middle of the sentence.

For hintType 1, suppose MainActivity.LEVEL_FOR_TEN_HINT were 5. The card shows "10 Letters" and "Available at level 5" both now and afterwards, and the reader additionally says "10 Letters. Locked. Available at level 5". A hintType of 7 matches no case: today icons and texts are left as they are, and that remains so. Nothing is spoken either, because the speech is reached only through the three cases, which is right as the view has no name for such a hint.

A test on a device or an emulated platform should pin down the background first: after setHintType the card reports that it is not clickable, and a touch dispatched to an empty spot is still reported as handled. The same check with a hover event guards the less obvious half. Then the two icons should carry the descriptions "Close" and "Locked", and for each of the values 0, 1 and 2 exactly one hint icon should be visible with the expected title and description.

The speech deserves two cases of its own, with accessibility enabled: a visible card sends one announcement with the expected sentence once the queue has run, and a hidden card sends none. The public signatures stay as they are, so MainActivity needs no change. The labels are English literals in the class, in line with the titles and descriptions already written there; moving all of these texts into resources would be a job for the whole card and not for this one.

@@ -10,9 +10,11 @@
 package com.cyvitia.crossword.custom_views;
 
 import android.content.Context;
+import android.os.Build;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -40,6 +42,13 @@
 	private int baseTextSize;
 	
 	private static int PADDING_Y = 100;
+
+	private static final int[] HINT_ICONS = {
+		R.id.img_icon_wrong, R.id.img_icon_ten, R.id.img_icon_reveal
+	};
+	// Spoken by screen readers only, never drawn on the card.
+	private static final String LABEL_CLOSE = "Close";
+	private static final String LABEL_LOCKED = "Locked";
 
 	public HintElementViewLocked(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -79,6 +88,11 @@
         init();
 	}	
 
+	/**
+	 * Fills the card for one hint: 0 is Verify, 1 is 10 Letters and 2 is Reveal Word. If the card
+	 * is on screen once the current main-thread work is done, its title, locked state and
+	 * description are also read out by a running screen reader.
+	 */
 	public void setHintType(int hintType, boolean isTimer, final boolean isNotTournament){
 		LinearLayout.LayoutParams paramTop = (LinearLayout.LayoutParams) findViewById(R.id.hint_container_top).getLayoutParams();
 		LinearLayout.LayoutParams paramBottom = (LinearLayout.LayoutParams) findViewById(R.id.hint_container_bottom_common).getLayoutParams();
@@ -106,35 +120,33 @@
 		// Any hintType other than 0, 1 or 2 leaves the icons and texts as the layout defines them.
 		switch(hintType){
     		case 0:{				
-				findViewById(R.id.img_icon_wrong).setVisibility(View.VISIBLE);
-				findViewById(R.id.img_icon_ten).setVisibility(View.INVISIBLE);
-				findViewById(R.id.img_icon_reveal).setVisibility(View.INVISIBLE);
-				((TextView)findViewById(R.id.hint_title)).setText("Verify");
-				((TextView)findViewById(R.id.hint_description)).setText("Show all wrong letters in the\nwhole puzzle");				
+				showHint(R.id.img_icon_wrong, "Verify", "Show all wrong letters in the\nwhole puzzle");
 				break;
 			}
 			case 1:{
-				findViewById(R.id.img_icon_wrong).setVisibility(View.INVISIBLE);
-				findViewById(R.id.img_icon_ten).setVisibility(View.VISIBLE);
-				findViewById(R.id.img_icon_reveal).setVisibility(View.INVISIBLE);
-				((TextView)findViewById(R.id.hint_title)).setText("10 Letters");
-				((TextView)findViewById(R.id.hint_description)).setText("Available at level " + MainActivity.LEVEL_FOR_TEN_HINT);
+				showHint(R.id.img_icon_ten, "10 Letters", "Available at level " + MainActivity.LEVEL_FOR_TEN_HINT);
 				break;
 			}
 			case 2:{
-				findViewById(R.id.img_icon_wrong).setVisibility(View.INVISIBLE);
-				findViewById(R.id.img_icon_ten).setVisibility(View.INVISIBLE);
-				findViewById(R.id.img_icon_reveal).setVisibility(View.VISIBLE);
-				((TextView)findViewById(R.id.hint_title)).setText("Reveal Word");
-				((TextView)findViewById(R.id.hint_description)).setText("Available at level " + MainActivity.LEVEL_FOR_REVEAL_HINT);
+				showHint(R.id.img_icon_reveal, "Reveal Word", "Available at level " + MainActivity.LEVEL_FOR_REVEAL_HINT);
 				break;
 			}
 		}	
-		// An empty listener makes the whole card clickable, so taps on its background are consumed
-		// instead of reaching the views behind it.
-		this.setOnClickListener(new OnClickListener() {			
+		// Taps on the card's background are consumed here instead of reaching the views behind it.
+		// Unlike a click listener, this neither plays the click sound nor presents the whole card
+		// as a button to screen readers.
+		this.setOnTouchListener(new OnTouchListener() {
 			@Override
-			public void onClick(View view) {
+			public boolean onTouch(View view, MotionEvent event) {
+				return true;
+			}
+		});
+		// Screen readers explore by touch through hover events, which a view that is not clickable
+		// would let through to the puzzle.
+		this.setOnHoverListener(new OnHoverListener() {
+			@Override
+			public boolean onHover(View view, MotionEvent event) {
+				return true;
 			}
 		});
 		btnCloseHelp.setOnClickListener(new  View.OnClickListener() {           
@@ -177,6 +189,40 @@
 		param.height = mBaseW/15;
 		param.width = mBaseW/15;
 		findViewById(R.id.img_lock).setLayoutParams(param);
+		// Both are plain images, so a screen reader has no text to fall back on.
+		btnCloseHelp.setContentDescription(LABEL_CLOSE);
+		findViewById(R.id.img_lock).setContentDescription(LABEL_LOCKED);
+	}
+
+	/**
+	 * Shows the icon with the given id in place of the other two, sets both texts and has the
+	 * same content read out.
+	 */
+	private void showHint(int iconId, String title, String description) {
+		for (int id : HINT_ICONS) {
+			findViewById(id).setVisibility(id == iconId ? View.VISIBLE : View.INVISIBLE);
+		}
+		((TextView)findViewById(R.id.hint_title)).setText(title);
+		((TextView)findViewById(R.id.hint_description)).setText(description);
+		announceHint(title, description);
+	}
+
+	/**
+	 * Speaks the hint if a screen reader is running. The speech is posted so that a caller may
+	 * make the card visible right after setHintType; a card that is still hidden stays silent.
+	 */
+	private void announceHint(String title, String description) {
+		// The line break only shapes the drawn text, so the spoken one gets a space instead.
+		final String spoken = title + ". " + LABEL_LOCKED + ". " + description.replace('\n', ' ');
+		post(new Runnable() {
+			@Override
+			public void run() {
+				// announceForAccessibility exists only from API level 16 on.
+				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN && isShown()) {
+					announceForAccessibility(spoken);
+				}
+			}
+		});
 	}
 	
 	public void setCallback(CallbackFromHintDialog callback){
